When the required-insurance config is switched on, the form field hides its "same as last year" checkbox and unchecks it, which is right while the flag holds. When the flag is later cleared, the box reappears unchecked, so the user's earlier choice is lost and they have to tick it again. Screens that toggle the required config back and forth should be able to keep that choice instead. This should be an opt-in behaviour, with a way to forget the kept choice, so that screens that rely on today's behaviour see no difference.

Today `setRequiredInsConfig` stores the flag. When the flag is true it calls `setCheckBoxVisiable(false)` and then `ck_same_last_year.setChecked(false)`. When the flag is false it only calls `setCheckBoxVisiable(true)`. The comment in that branch already admits the consequence: the box comes back unchecked if a later call with false shows it again. Nothing in the view records what the box held before it was cleared. A round trip through required mode therefore always ends with an unchecked box, whatever the user had chosen.

Take the simple case. The box is visible and checked, so `isSameLastYear()` returns true. The screen calls `setRequiredInsConfig(true)`, and the box is hidden and unchecked. The screen then calls `setRequiredInsConfig(false)`, and the box is visible but unchecked, so `isSameLastYear()` now returns false. The fragments that read `isSameLastYear()` to decide whether the commercial insurance matches last year would therefore report "not the same" only because the config was toggled.

I don't want to change that result for everyone. The renewals screen calls `setRequiredInsConfig` and then `setIsSameLastYear(false)` explicitly, so it probably depends on ending up unchecked. Other callers may depend on it too. So the new behaviour is an option that is off by default. A setter and getter pair turns it on and off. With it off, every path in `setRequiredInsConfig` behaves exactly as it does now.

The state lives in three new fields next to `requiredInsConfig`: the option itself, the remembered checked state, and a flag saying whether anything is remembered. I keep the "has remembered" flag separate from the value rather than using a nullable Boolean. That fits the plain boolean fields the class already uses, and it keeps "remembered false" distinct from "nothing remembered".

The record has to be taken only on the change into required mode. If `setRequiredInsConfig(true)` is called twice in a row, the second call would otherwise read the box that the first call already cleared and remember false. So I capture the previous value of `requiredInsConfig` before overwriting it. The checked state is recorded only when that previous value was false and the option is on. The record uses `ck_same_last_year.isChecked()` rather than `isSameLastYear()`. The restore goes through `setChecked`, so the raw checked state is the right thing to keep, even if some earlier `setCheckBoxVisiable(false)` had already hidden the box.

On the way out of required mode, I restore only if something is remembered, and I clear the flag as I do so. A second `setRequiredInsConfig(false)` then does nothing extra. A later round trip records afresh instead of replaying a stale value. The restore runs after `setCheckBoxVisiable(true)`. This ordering matters because `setChecked` fires the checkbox listener. The config controller's listener probably checks `isSameLastYear()`, and that method returns false for a GONE box. If the box were restored before it was shown, the listener would see the wrong answer. The uncheck on the way in already fires the listener today, so firing it again on restore is consistent with existing behaviour.

`setIsSameLastYear` needs care too. The config controller, when the config is required, calls `setCheckBoxVisiable(true)`, which is refused while the flag is set. It then calls `setIsSameLastYear(true)` and `setCheckBoxVisiable(false)`. So callers do set the checked state while the box is hidden by the required config. If such an explicit request were ignored by the memory, the value recorded at the transition would win over a later, deliberate wish. I decided the latest explicit request should win. While the flag is set and the option is on, `setIsSameLastYear` also updates the remembered value and marks it present. It still calls `setChecked(is)` on the box exactly as before, so what the box holds right now is unchanged.

That leaves one gap. A screen that reuses the same field for another record may not want an old choice to come back. For that case there is a public method that forgets the remembered state. Turning the option off also forgets it. Otherwise a later switch back on could restore a value recorded under an earlier setting.

There are several edge cases. If the option is turned on while the view is already in required mode, nothing has been recorded because the transition has passed. The box comes back unchecked, as today, unless `setIsSameLastYear` is called meanwhile. If `setRequiredInsConfig(false)` is called without any earlier true, `wasRequired` is false and nothing is remembered, so the checked state is untouched, which also matches today. The remembered flag can only become true while `requiredInsConfig` is true: the transition record and the `setIsSameLastYear` path are both gated on it. So a stale value cannot appear outside required mode, apart from the option toggling, which the setter handles.

Here are example values with the option on. The box is checked and `setRequiredInsConfig(true)` is called. The remembered state becomes true and the box is hidden and unchecked, so `isSameLastYear()` is false. Then `setRequiredInsConfig(false)` is called. The box is shown and checked again, the remembered flag is cleared, and `isSameLastYear()` returns true, where today it would return false. With the option on and the renewals screen's sequence of `setRequiredInsConfig(true)` followed by `setIsSameLastYear(false)`, the memory is overwritten with false. Clearing the config then leaves the box unchecked, which is what that screen asks for.

Comments need mending. The file header describes the flag and the checkbox as linked, and it should mention the optional restore. The comment inside `setRequiredInsConfig` about the box coming back unchecked is now true only when nothing was remembered, so it gets that qualification. The comment on `ck_same_last_year` says the check setters skip their work while it is null. That is no longer quite true, because `setIsSameLastYear` now updates the memory regardless, so I reword it to say they leave the box alone.

I considered saving this state through the view's instance-state machinery instead, but that solves a different problem. It would also interfere with the CheckBox's own saved state when several of these fields share a layout. I also considered changing the default to always restore. That would silently change what `isSameLastYear()` returns for existing screens after a toggle, which the task rules out.

A test should pin several things down. With the option off, a checked box ends unchecked after a true/false round trip, as today. With the option on, the same round trip ends checked, and the listener sees a visible box at the time of the restore. Two consecutive true calls still restore the original state. `setIsSameLastYear` during required mode decides what comes back. Turning the option off, or calling the forget method, makes the box come back unchecked.

@@ -4,7 +4,8 @@
  * the slide button and the checkbox and applies the left and right texts from styled attributes.
  * The requiredInsConfig flag and the checkbox visibility are linked. setRequiredInsConfig hides
  * and unchecks the checkbox when the flag is true and shows it when false. setCheckBoxVisiable
- * refuses to show the checkbox while the flag is set.
+ * refuses to show the checkbox while the flag is set. When asked to, the view remembers the
+ * checked state it clears on entering required mode and puts it back once the flag is cleared.
  */
 package com.altalix.insforms.ext;
 
@@ -24,11 +25,23 @@
 public class InsBisInsSlipeButton extends InsSlipeButton {
 
 	/**
-	 * Looked up in initWidget; the listener and check setters below skip their work while it is
-	 * null.
+	 * Looked up in initWidget; the listener and check setters below leave the box alone while it
+	 * is null.
 	 */
 	CheckBox ck_same_last_year;
 	boolean requiredInsConfig;//必买险配置项指定
+
+	/**
+	 * When true, the checked state cleared by setRequiredInsConfig(true) is remembered and put back
+	 * by setRequiredInsConfig(false). Off by default, so the box comes back unchecked as before.
+	 */
+	boolean keepSameLastYearWhileRequired;
+
+	/**
+	 * The remembered checked state; only meaningful while hasRememberedSameLastYear is true.
+	 */
+	boolean rememberedSameLastYear;
+	boolean hasRememberedSameLastYear;
 
 
 	public InsBisInsSlipeButton(Context context) {
@@ -101,6 +114,13 @@
 
 	public void setIsSameLastYear(boolean is)
 	{
+		// While the required config hides the box, an explicit request replaces the remembered
+		// state, so the latest wish is what comes back once the config is cleared.
+		if( requiredInsConfig && keepSameLastYearWhileRequired )
+		{
+			rememberedSameLastYear = is;
+			hasRememberedSameLastYear = true;
+		}
 		if( ck_same_last_year != null )
 		{
 			ck_same_last_year.setChecked(is);
@@ -124,19 +144,61 @@
 	}
 
 	public void setRequiredInsConfig(boolean requiredInsConfig) {
+		boolean wasRequired = this.requiredInsConfig;
 		this.requiredInsConfig = requiredInsConfig;
 		//设置必买项时，不能勾选与上年一致
 		if( requiredInsConfig )
 		{
+			// Only the change into required mode records the state; a repeated call would otherwise
+			// remember the already cleared box.
+			if( !wasRequired && keepSameLastYearWhileRequired )
+			{
+				rememberedSameLastYear = ck_same_last_year.isChecked();
+				hasRememberedSameLastYear = true;
+			}
 			setCheckBoxVisiable(false);
 			// Clearing the check means the box comes back unchecked if a later call with false
-			// shows it again.
+			// shows it again, unless its state was remembered above.
 			ck_same_last_year.setChecked(false);
 		}
 		else
 		{
 			setCheckBoxVisiable(true);
-		}
+			// Restored only after the box is shown, so a checked-change listener that asks
+			// isSameLastYear sees the box as visible.
+			if( hasRememberedSameLastYear )
+			{
+				hasRememberedSameLastYear = false;
+				ck_same_last_year.setChecked(rememberedSameLastYear);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether the "same as last year" state survives a round trip through required mode.
+	 * Turning the option off forgets anything already remembered.
+	 */
+	public void setKeepSameLastYearWhileRequired(boolean keep)
+	{
+		keepSameLastYearWhileRequired = keep;
+		if( !keep )
+		{
+			hasRememberedSameLastYear = false;
+		}
+	}
+
+	public boolean isKeepSameLastYearWhileRequired()
+	{
+		return keepSameLastYearWhileRequired;
+	}
+
+	/**
+	 * Forgets the remembered state, for example when the form is reused for another record, so the
+	 * box comes back unchecked when the required config is cleared.
+	 */
+	public void clearRememberedSameLastYear()
+	{
+		hasRememberedSameLastYear = false;
 	}
 
 	public void setSelValue( String str )
